When an administrator deletes someone else's API token, a successful deletion leaves nothing in the log. The failure warning and the not-found debug line never say which administrator asked. A non-numeric token ID is dropped from the not-found line entirely. Admin deletions should leave a log trail that names the token, its owner, the acting administrator and the requested ID. The responses must stay as they are.

Today the endpoint logs in only two spots, and neither is enough to reconstruct an admin action. On success it builds the "Successfully deleted API token …" text, returns it as the 200 body and logs nothing. Since this path deletes tokens without checking ownership, that is exactly the event someone will want to find later. On failure it warns with the same text it returns. In the not-found branch it parses the ID with `Try.of(() -> Integer.parseInt(id))` only to decide whether the ID goes into the debug line. The `userManager` parameter is passed in but never used, so no line says who made the request.

I want every outcome to name the requesting administrator. I don't want that lookup repeated or able to throw, so I'll put it in one small private helper. It wraps `userManager.getRemoteUser()` in `Try` and `Option`, takes the profile's username, and falls back to "<unknown>" when there is no user, a blank name, or any failure. That matches how the method already shows a missing owner. I'd rather keep the administrator out of the response bodies. Those texts go back to the caller, and anything showing or checking them would notice a change. So the administrator appears only in log lines, as a "(requested by administrator …)" suffix. The success text becomes a local variable, so the body and the new info line share one string.

For the not-found branch I keep the numeric/non-numeric split. It still tells apart a plausible ID from a malformed one, which is useful when diagnosing bad requests. But the non-numeric case now logs the ID too. Because that value comes straight from the request path, it passes through `StringUtils.normalizeSpace` and `StringUtils.abbreviate` to 64 characters. That keeps it on one short line, and `StringUtils` is already imported. A null ID fails to parse, and both helpers pass null through, so the line shows null. The log calls switch to SLF4J placeholders, so the debug messages are not formatted when debug is off. The comment above the branch describes the old logging and has to be rewritten.

Examples, with an administrator named admin. Deleting missing ID "42" now logs "Could not find token with id 42 to delete. " and will log "Could not find token with id 42 to delete (requested by administrator admin)." Deleting missing ID "abc" now logs "Could not find token." and will log "Could not find token with non-numeric id 'abc' to delete (requested by administrator admin)." Both still return an empty 404. A successful delete still returns the same 200 text but also emits that text at info level with the administrator suffix.

A test should pin down that the 200, 400 and 404 statuses and bodies are unchanged. It should also check that a null or throwing `getRemoteUser()` leaves the endpoint working and yields "<unknown>", and that an ID containing line breaks is logged on a single line.

@@ -34,24 +34,42 @@
             // The option is already known to be defined here, so the result is whatever delete
             // returns; the false fallback covers only an empty option.
             boolean deleted = maybeApiTokenObject.map(apiTokenService::delete).getOrElse(false);
+            String adminName = describeRemoteAdmin(userManager);
             if (deleted) {
-                return Response.ok().entity("Successfully deleted API token " + description + " with ID " + apiTokenObject.getID() + " of user " + tokenUserName).build();
+                String successMessage = "Successfully deleted API token " + description + " with ID " + apiTokenObject.getID() + " of user " + tokenUserName;
+                log.info("{} (requested by administrator {})", successMessage, adminName);
+                return Response.ok().entity(successMessage).build();
             } else {
                 String failedDeleteErrorMessage = "Failed to delete API token " + description + " with ID " + apiTokenObject.getID() + " of user " + tokenUserName;
-                log.warn(failedDeleteErrorMessage);
+                log.warn("{} (requested by administrator {})", failedDeleteErrorMessage, adminName);
                 return Response.status(Response.Status.BAD_REQUEST).entity(failedDeleteErrorMessage).build();
             }
-        } else { // Not found in the database; the debug log includes the ID only if it is numeric.
-            // For example, ID "42" logs "Could not find token with id 42", while "abc" fails to
-            // parse and logs the generic line. Both end in the same empty 404.
+        } else { // Not found in the database; the debug log names the ID either way and marks non-numeric ones.
+            // For example, ID "42" logs "Could not find token with id 42 to delete", while "abc" fails to
+            // parse and logs "Could not find token with non-numeric id 'abc' to delete". Both end in the same empty 404.
+            String adminName = describeRemoteAdmin(userManager);
             Try.of(() -> Integer.parseInt(id))
                     .onSuccess(idInt -> {
-                        log.debug("Could not find token with id " + idInt + " to delete. ");
+                        log.debug("Could not find token with id {} to delete (requested by administrator {}).", idInt, adminName);
                     })
                     .onFailure(_t -> {
-                        log.debug("Could not find token.");
+                        log.debug("Could not find token with non-numeric id '{}' to delete (requested by administrator {}).", printableId(id), adminName);
                     });
             return Response.status(Response.Status.NOT_FOUND).build();
         }
     }
+
+    // Name of the administrator making the request, or "<unknown>" when it cannot be resolved.
+    private static String describeRemoteAdmin(UserManager userManager) {
+        return Try.of(() -> Option.of(userManager.getRemoteUser())
+                        .map(profile -> profile.getUsername())
+                        .filter(StringUtils::isNotBlank)
+                        .getOrElse("<unknown>"))
+                .getOrElse("<unknown>");
+    }
+
+    // Keeps a caller-supplied ID on one short log line.
+    private static String printableId(String id) {
+        return StringUtils.abbreviate(StringUtils.normalizeSpace(id), 64);
+    }
 }
